When a gallery asks for more than one photo, the grid gives no sign of which photos have already been tapped. A photo tapped by mistake cannot be taken back. Tapping a photo twice even puts it into the delivered selection twice. Users have to remember their picks blind and can end up with duplicates or unwanted photos. Photos already chosen in the current round should look different from the rest. Tapping a chosen photo again should unselect it. Galleries that select a single photo should behave exactly as they do now.

Right now the click listener appends `paths.get(position)` to `selectedPaths` on every tap. When `selectedPaths.size() >= CURRENT_MAX_SELECT`, it hands a copy of the list to `onPhotosSelected` and clears the list. Nothing else reacts to a tap. The adapter's `getView` only sets the size and crop mode of new cells and asks the image loader to draw the file. It never looks at `selectedPaths`, so a tapped cell looks exactly like an untapped one. The field comment says outright that duplicates are not checked, so a second tap on the same photo adds its path a second time.

With the limit at 1, which is what the start screen sets, none of this matters. Each tap delivers at once and the list is empty again. The limit is a public static, though, so a gallery that wants several photos sets it higher. In that case the user is picking into an invisible list that they cannot correct. The cause is simply that the selection list exists only in memory and the grid never reads it.

I want two things that belong together. Each thumbnail shows whether its photo is in the pending selection. A tap on a photo that is already selected removes it rather than adding it again. Both come from the same list, so the visual state can never disagree with what would be delivered.

For the marking I use the view's alpha. I add a private constant `SELECTED_ALPHA` of 0.4f, and `getView` sets the alpha from `selectedPaths.contains(path)` on every call. The "every call" part is the real edge case. The adapter reuses a recycled `convertView` as it is, and only a new cell gets its height and crop mode. If I set the fade only when creating a cell, a recycled cell would keep the fade of whatever photo it showed before and mark the wrong picture. So the alpha goes next to the `displayImage` call, outside the null branch. I also reword the comment about recycled cells so that it no longer claims the cell is used completely unchanged. Alpha needs no new import or library; a colour filter or an overlay view would need more code for the same effect.

For toggling, the listener first tries `selectedPaths.remove(path)`. Because `path` is a `String`, this resolves to `remove(Object)`, not the index overload, and it returns whether something was removed. If it was, the listener redraws and returns without delivering anything. Otherwise it adds the path and runs the same size check as today, with the copy to `onPhotosSelected` and the clear. Since a path can now enter the list only when it is absent, the list holds each path at most once. The field comment about duplicates becomes false, so I replace it.

The grid has to redraw after every tap: after an add, after a removal, and after a delivered round clears the list and every faded cell must return to full opacity. I considered setting the alpha directly on the clicked `view` argument, which would be cheaper. However, it cannot handle the clear after delivery, which has to unfade several cells at once, some of them possibly scrolled away. So I turn the anonymous `ArrayAdapter` into a final local `adapter`, pass it to `setAdapter`, and call `notifyDataSetChanged` from the listener. That re-runs `getView` for visible cells and so calls `displayImage` again for them. The image loader probably serves these from its memory cache, depending on how it is configured elsewhere. That is acceptable for a redraw triggered by a tap.

Take a limit of 3 as an example. Today the taps A, B, A deliver [A, B, A] on the third tap. Under the new lines, the taps A and B fade those two cells. The second tap on A unfades it and leaves [B]. Then taps on C and D deliver [B, C, D] in tap order, and all cells return to full opacity.

With the limit at 1, a tap on A adds it, the size reaches 1, and [A] is delivered and cleared, as before. The list is always empty when the next tap arrives, so the remove branch can never fire. A second tap on A delivers [A] again, exactly as today. The same holds for a limit of 0 or less, because the `>=` check is unchanged. So the start screen's setting and the test asserting the limit is 1 see no difference, and subclasses still receive a fresh array in tap order.

There is one remaining subtlety. `onPhotosSelected` may start another activity or finish this one before `notifyDataSetChanged` runs. Notifying an adapter on a finishing activity is harmless, so I keep the redraw after the delivery block rather than splitting it. I also update the file header and the class Javadoc to describe the deselect and the fade, because they currently describe only adding.

A test should pin down a few things with a limit of 3. Tapping one position twice leaves nothing delivered and an empty selection. The sequence A, B, A, C, D delivers exactly [B, C, D]. After a tap, the cell for A has alpha 0.4, and after delivery every cell has alpha 1. With the limit at 1, two taps on the same position should produce two deliveries of that single path.

@@ -1,10 +1,11 @@
 /*
  * Lists the JPEG and PNG files directly inside the public Pictures directory and shows them as a
  * grid of centre-cropped thumbnails, which Universal Image Loader loads asynchronously. Each tap
- * adds that cell's path to a list kept across taps. When the list reaches the static
- * CURRENT_MAX_SELECT, the paths go to the subclass's onPhotosSelected in tap order, and the list
- * empties for the next round. The list of paths is built once in onCreate, and tap positions index
- * into it.
+ * adds that cell's path to a list kept across taps, and a tap on a photo already in the list takes
+ * it out again. Photos in the list are drawn faded, so a choice still in progress can be seen.
+ * When the list reaches the static CURRENT_MAX_SELECT, the paths go to the subclass's
+ * onPhotosSelected in tap order, and the list empties for the next round. The list of paths is
+ * built once in onCreate, and tap positions index into it.
  */
 package com.LorsaLia.galleries;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Photo gallery: a grid of the pictures in the device's Pictures folder. Taps select photos; when
- * CURRENT_MAX_SELECT are chosen they go to the subclass.
+ * Photo gallery: a grid of the pictures in the device's Pictures folder. Taps select photos, and a
+ * second tap on a selected photo deselects it; when CURRENT_MAX_SELECT are chosen they go to the
+ * subclass.
  */
 public abstract class NewMainActivity extends Activity {
 
@@ -39,8 +41,14 @@
     public static int CURRENT_MAX_SELECT = 1;
 
     /**
-     * Taps are not checked for duplicates, so tapping one photo twice puts its path in the list
-     * twice.
+     * Opacity of a thumbnail whose photo is in the current selection; other thumbnails are drawn
+     * fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * A path is in the list at most once: tapping a selected photo again removes it instead of
+     * adding it a second time.
      */
     private final List<String> selectedPaths = new ArrayList<>();
 
@@ -60,31 +68,45 @@
             }
         }
         GridView grid = findViewById(R.id.galleryGrid);
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused as it is; only a new cell gets the 200-pixel height
-                // and the crop mode.
+                // A recycled cell keeps its size and crop mode; only a new cell gets the
+                // 200-pixel height and the crop mode.
                 ImageView thumbnail = (ImageView) convertView;
                 if (thumbnail == null) {
                     thumbnail = new ImageView(getContext());
                     thumbnail.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 200));
                     thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                ImageLoader.getInstance().displayImage("file://" + getItem(position), thumbnail);
+                String path = getItem(position);
+                // The fade is set on every call, since a recycled cell may still carry the fade
+                // of the photo it showed before.
+                thumbnail.setAlpha(selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
+                ImageLoader.getInstance().displayImage("file://" + path, thumbnail);
                 return thumbnail;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPaths.add(paths.get(position));
+                String path = paths.get(position);
+                if (selectedPaths.remove(path)) {
+                    // A second tap on a selected photo takes it back out, and nothing is delivered.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                selectedPaths.add(path);
                 if (selectedPaths.size() >= CURRENT_MAX_SELECT) {
                     // The array is a copy made before clear, so the subclass keeps its paths after
                     // the list empties.
                     onPhotosSelected(selectedPaths.toArray(new String[0]));
                     selectedPaths.clear();
                 }
+                // Redraw so the fade follows the list, whether the photo was added or the round
+                // was just delivered and cleared.
+                adapter.notifyDataSetChanged();
             }
         });
     }
